The push tests check that a tapped notice opens the expected screen, but not that it opens only that screen. The download prompt's left button ("以后") is never pressed. A prompt that starts the download whatever the answer, or a tap that opens an extra screen, would still pass. Payloads that should post nothing are not checked for leaving the stored message id alone, and the unknown-action case does not check the count or the id it uses. The tests should pin down all of this, so that a regression in the tap or prompt handling fails with a clear message.

The first test posts a page notice and a download notice from one payload. It then builds the home page from each notice's saved intent. For the page notice it reads the next started activity and checks that it is the web page with the right url. For the download notice it takes the latest alert dialog, checks its title, presses the positive button, idles the main looper, and reads the next started activity from the application to check the download address. Each of these checks takes one intent off the queue of started activities and looks at it. None of them asks whether more intents are waiting.

That is the weak point. If the home page, on a tap of the page notice, opened the web page and then some other screen, the test would still pass. The same goes for a download prompt that started the browser as soon as it was shown: the post-click check would pop that early intent, find the right address, and pass, even though the question was never really asked. So after the web-page check I want to assert that the queue is empty. Before the positive click I want to assert that nothing has been started yet, and after the download intent I want to assert that nothing else follows.

The prompt's other half is not covered at all. The payload names a left button, "以后", and a right button, "下载". Only the positive button is pressed, so a prompt whose negative button also downloads, or which wires both buttons to the same action, goes unnoticed. I want a separate test that pushes only the download notice, taps it, presses the negative button, idles the looper, and then checks two things: the dialog is no longer showing, and no activity was started. A standard alert dialog dismisses itself after any button click through a posted message, which is why the looper must be idled before `isShowing` is read. This needs `assertFalse`, so it has to be imported. I also want to check the labels, "下载" on the positive button and "以后" on the negative one, so the test is clearly pressing the button it claims to press.

I could copy the download notice's long literal into the new test, but two copies of the box JSON would drift apart. I prefer a small static `download()` helper next to `notice()` that returns the same string. The first test's payload then becomes the page notice, a comma, and `download()`. The characters in the payload do not change, so the first test pushes exactly what it pushes today. The new test builds the home page from a fresh start, where the id counter begins empty, so its only notice is id 1, as the page notice is in the first test.

Why not check the dialog's message text as well? The payload has a BoxImg field, so the prompt may be built with a custom view. In that case the shadow's message could be null, and the check would fail for reasons unrelated to the behaviour under test. The title is already checked and the button labels come from the payload, so those are the safe parts to pin.

In `payloadRules`, the three bad payloads ("oops", "{Msg:[]}", "{Data:[]}") are followed only by a notice count of zero. The stored id is set to 5 beforehand. If a bad payload consumed an id without posting, the count check would still pass. The first sign of trouble would come later, when `getNotification(5)` returns null and the next line throws a NullPointerException far from the cause. An explicit check that the id is still 5 right after the loop puts the failure where it belongs.

The unknown-action case ("OpenCategory") only checks notification 6's content intent. It does not say that exactly one more notice was posted, or that the counter moved on. With the stored id at 6 after the string-Data case, one more posted notice should use id 6 and leave 7 stored. That matches the first test, where notices 1 and 2 leave the counter at 3. So I assert a notice count of 2 and a stored id of 7 at the end.

Take the download tap as an example. Today, a prompt that starts the browser when shown and also on the positive click passes: the single post-click read finds the first intent with the right address. With the new lines, the empty-queue check before the click fails at once. If instead the prompt behaves correctly, the queue is empty before the click, holds only the address afterwards, and the trailing null check passes. For the bad payloads, a stored 5 that a faulty parser bumped to 6 would give "expected 5 but was 6" at the new line, instead of a null-pointer error five statements later.

Every existing assertion stays as it is; the changes only add checks. The first test still reads the web intent through the home page's shadow. The download intent is still read through the application's shadow, and the new null checks use the same shadow as the read they follow. The queue reads therefore mean the same thing they already do in this file.

The new test relies on the same `start()` and `push()` helpers, so delivery to the push service works exactly as in the other tests. It adds nothing to `deliver()`, because the gap here is in what the tests assert, not in how payloads reach the service.

@@ -1,6 +1,7 @@
 package cn.lansano.duole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,7 @@
 	public void postsNoticesAndOpensWhatTheyAsk() throws Exception {
 		Application app = start();
 		push(app, "{Data:[" + notice("OpenPage", "{OpenConfirm:1,WebAddress:'http://api.example/news.html'}",
-				"NoticeClear:true,ReceiveBell:true,ReceiveBellType:getui03,ReceiveShock:true") + ","
-				+ notice("DownloadApp", "{BoxTitle:新版本,BoxImg:'',BoxContent:快来下载,LeftBtnName:以后,RightBtnName:下载,"
-				+ "DownloadAddress:'http://api.example/zzww.apk',AppName:zzww}", "NoticeClear:false,ReceiveBell:false,ReceiveShock:false") + "]}");
+				"NoticeClear:true,ReceiveBell:true,ReceiveBellType:getui03,ReceiveShock:true") + "," + download() + "]}");
 		ShadowNotificationManager notices = shadowOf(app.getSystemService(NotificationManager.class));
 		assertEquals(2, notices.size());
 		assertEquals(3, app.getSharedPreferences("filename", 0).getInt("messageid", 0));
@@ -55,13 +54,35 @@
 		Intent web = shadowOf(home).getNextStartedActivity();
 		assertEquals(DuoleWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://api.example/news.html", web.getStringExtra("url"));
-		// a tap on the download notice: the home page asks, and the right button opens the address
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// a tap on the download notice: the home page asks, opening nothing yet, and the right button opens the address only
 		Robolectric.buildActivity(MainActivity.class, shadowOf(box.contentIntent).getSavedIntent()).setup();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新版本", shadowOf(ask).getTitle().toString());
+		assertEquals("下载", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://api.example/zzww.apk", shadowOf(app).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadPromptLaterOpensNothing() throws Exception {
+		Application app = start();
+		push(app, "{Data:[" + download() + "]}");
+		ShadowNotificationManager notices = shadowOf(app.getSystemService(NotificationManager.class));
+		assertEquals(1, notices.size());
+		Notification box = notices.getNotification(1);
+		// a tap on the download notice asks; the left button closes the question and opens nothing
+		Robolectric.buildActivity(MainActivity.class, shadowOf(box.contentIntent).getSavedIntent()).setup();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("新版本", shadowOf(ask).getTitle().toString());
+		assertEquals("以后", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,6 +96,7 @@
 		}
 		ShadowNotificationManager notices = shadowOf(app.getSystemService(NotificationManager.class));
 		assertEquals(0, notices.size());
+		assertEquals(5, ids.getInt("messageid", 0));
 		// Data given as a string; a notice without Action ends the parse, the notices before it are posted;
 		// a ringing notice without a bell type takes the default sound and, unshaken, no vibration; ids go on from the stored one
 		String ring = notice("StartApp", "{}", "NoticeClear:true,ReceiveBell:true,ReceiveShock:false");
@@ -87,6 +109,8 @@
 		// an action the app does not know opens the app too
 		push(app, "{Data:[" + notice("OpenCategory", "{}", "NoticeClear:true,ReceiveBell:true,ReceiveShock:false") + "]}");
 		assertEquals(MainActivity.class.getName(), shadowOf(notices.getNotification(6).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(2, notices.size());
+		assertEquals(7, ids.getInt("messageid", 0));
 	}
 
 	@Test
@@ -120,6 +144,11 @@
 		}
 	}
 
+	private static String download() {
+		return notice("DownloadApp", "{BoxTitle:新版本,BoxImg:'',BoxContent:快来下载,LeftBtnName:以后,RightBtnName:下载,"
+				+ "DownloadAddress:'http://api.example/zzww.apk',AppName:zzww}", "NoticeClear:false,ReceiveBell:false,ReceiveShock:false");
+	}
+
 	private static String notice(String after, String action, String flags) {
 		return "{MainAppName:'',NoticeTitle:" + after + ",NoticeContent:c,AfterAction:" + after + ",Action:" + action
 				+ ",ReceivingUser:'',SendType:'',SendTime:'',IsOfflineMsg:false,OffineHours:'',NoticeIcon:''," + flags + "}";
